Tapping like in the video SMS details dialog shows nothing until the server answers, and a failed request leaves the user with no sign at all. The like should appear immediately, settle on the server's figures when they arrive, and go back to the earlier state if the request fails. Refreshing the counts meanwhile must not undo it, and further taps should be ignored until the answer is in. An answer without a like count should still count as a success, and saving a like must not overwrite a newer stored comment count.

The like toggle does all of its visible work after the server has answered. It awaits the repository call, turns the status into 1 or 0, copies that and the returned count onto the item it was given, inserts the converted row and only then posts to videoContentWithVideoLiveData. Until that last step the observer has nothing new to draw, so on a slow connection a tap looks as if it was lost.

The failure side is worse, because the handler passed to launchCoroutine for this action is empty. A request that fails posts nothing and says nothing. The user cannot tell a slow like from a dead one, and the natural reaction is to tap again, which sends another toggle and may reverse a like that did go through.

There is also a success that is treated as a failure. The count is read as response.likes_count!!, so an answer with a valid status but no count throws, and the empty handler swallows it. By then the server has probably already switched the like, while the dialog and the stored row keep the old state.

The remedy is to post the expected state at the moment of the tap and treat the server's answer as a correction. The expected state is simply the opposite of the one shown, with the count moved by one. I keep the present rule that the server is the truth: a status of "liked" still gives 1, anything else gives 0, and a returned likes_count still replaces whatever I predicted.

The starting point of the prediction matters. The dialog may pass the item it was opened with, while a refresh has since posted different counts for it. Predicting from the older one could show an unlike as a like. So I start from the latest posted value when its id matches the item passed in, and fall back to that item when nothing has been posted yet or the value belongs to another item.

I consider writing the prediction to the database and letting the refresh pick it up, but that makes a guess look like settled data. If the process dies before the answer comes, the wrong state survives. Keeping the expected item only in memory means the stored row holds the last settled state throughout, which is exactly what a rollback needs.

Holding it in memory creates one conflict. getVideoContentEntity reads the stored row and posts its likesCount and isLiked, so a refresh during the wait would flip the heart back and then forward again. While a like on the same item is unanswered, the refresh therefore takes those two fields from the expected item and only commentsCount from the row. I look at the waiting like after the database read, so a tap that lands during the read is respected too. A narrow window remains where a refresh reads the row just before the settled one is inserted and posts just after; today's code has the same kind of window, and closing it would need a lock I do not think this dialog warrants.

The same expected item tells the toggle that a request is under way, and a second call returns at once. Queueing the taps instead would be possible, but the action is a toggle whose meaning depends on the previous answer, so a queue would have to reconsider each tap once that answer is known. Ignoring it is easier to understand, and the user already sees the result of the first tap. The check covers any item, not just the same one, which suits a view model that serves a dialog for one item. The field is marked volatile, since the call itself and the work started by launchCoroutine may run on different threads.

On failure I clear the waiting like, post the state shown before the tap, and then run the ordinary refresh. The first post is needed because the refresh posts nothing when no row exists, which would leave the expected like on screen for good. The refresh is needed because a comment count may have been loaded during the wait, and the item captured at the tap does not have it. If both values are posted in quick succession, LiveData may deliver only the later one, and that is the one I want. I do not add a toast, because the file has no wording for this case and the heart going back is already a visible answer.

The same handler runs if the database work after a good answer throws. The dialog then goes back to the earlier state although the server has taken the like. That is not perfect, but screen and stored row at least agree, and today that case is silent as well. The handler parameter keeps its nullable type and goes unused, as it does now.

The comment count needs care in the success path as well. The row that is inserted is built from the item passed in, so its commentsCount goes back into the database even when the stored one is newer. I read the row again just before building the updated item and take its commentsCount, using the one shown before the tap when there is no row. The conversion and insert stay as they are, with the same categoryId and sortOrder.

Take an item with likesCount 10, isLiked 0 and commentsCount 4, a stored row that meanwhile has commentsCount 6, and an answer of "liked" with a count of 13. Under the present lines nothing happens until the answer, then 13, 1 and 4 are both posted and stored, so two comments disappear from the count. Under the new lines 11 and 1 are posted at the tap, and the answer settles the item at 13, 1 and 6. If the request fails instead, the present lines post nothing, while the new ones return to 10 and 0 and then pick up the 6 from the row, provided the row still holds the same like state.

Now take the same item with an answer of "liked" and no count. Today the !! throws and neither the dialog nor the row changes. With the change the count is derived from the state before the tap, giving 11 and 1, stored and posted. If the status says something other than "liked", the derived state equals the earlier one and the count stays at 10, because the count only moves when the like state does. An unlike on an item whose count is already 0 leaves it at 0 and never reaches minus one.

Callers notice that one tap now usually leads to two posts, and that a call during a wait has no effect. ContentDetailsDialogFragment calls the toggle and the refresh by their present signatures, which do not change. It is probably just redrawing from the LiveData, but it should be checked that its observer does nothing once per like, and that it does not flip the icon by itself on a tap. Tests should pin down the immediate post before the repository answers, the settled values, the rollback with and without a stored row, the missing count, a refresh during the wait, the ignored second call with only one repository request, and the preserved comment count in the inserted row.

@@ -1,9 +1,9 @@
 /*
  * Backs a details dialog for one video SMS item. It refreshes like and comment counts from the
- * local database, toggles a like through the repository and writes the result back to the
- * database, and builds a share link. The dialog gets results only through the two LiveData fields,
- * which are posted from work started by launchCoroutine. The error handlers for the first two
- * actions do nothing.
+ * local database, shows a toggled like at once, settles it with the repository's answer, writes
+ * the settled result back to the database, and builds a share link. The dialog gets results only
+ * through the two LiveData fields. A failed like is taken back to the state shown before it; a
+ * failed refresh posts nothing.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.content_details_dialog
 
@@ -29,7 +29,8 @@
 
     /**
      * Holds the item with its counts and like state merged in; both getVideoContentEntity and the
-     * like toggle post to it.
+     * like toggle post to it. The toggle posts the expected state first, and later the state
+     * settled by the server or, after a failure, the earlier one.
      */
     var videoContentWithVideoLiveData = MutableLiveData<VideoContentWithVideo>()
 
@@ -40,20 +41,29 @@
     var shortLink = MutableLiveData<String>()
 
     /**
+     * The item as posted for a like that the server has not answered yet, or null when no like is
+     * under way. It is never written to the database, so the stored row keeps the settled state.
+     */
+    @Volatile
+    private var pendingLike: VideoContentWithVideo? = null
+
+    /**
      * Looks up the stored row by id and copies only likesCount, isLiked and commentsCount onto the
      * given item, keeping its other fields; when no row exists nothing is posted, so observers
-     * keep their previous value.
+     * keep their previous value. While a like on the same item waits for its answer, likesCount and
+     * isLiked come from that like instead of the row.
      */
     fun getVideoContentEntity(videoContentWithVideo: VideoContentWithVideo) {
         launchCoroutine({
-            var videoContentEntity: VideoContentEntity? = null
-            videoContentEntity =
+            val videoContentEntity: VideoContentEntity? =
                 videoSmsDao.getVideoContentEntityAsync(videoContentWithVideo.id)
             if (videoContentEntity != null) {
+                // Looked up after the read, so a like started during the read is respected too
+                val pending = pendingLike?.takeIf { it.id == videoContentWithVideo.id }
                 videoContentWithVideoLiveData.postValue(
                     videoContentWithVideo.copy(
-                        likesCount = videoContentEntity.likesCount,
-                        isLiked = videoContentEntity.isLiked,
+                        likesCount = pending?.likesCount ?: videoContentEntity.likesCount,
+                        isLiked = pending?.isLiked ?: videoContentEntity.isLiked,
                         commentsCount = videoContentEntity.commentsCount
                     )
                 )
@@ -62,21 +72,38 @@
     }
 
     /**
-     * Takes the server's answer as the truth: a status of "liked" gives isLiked 1, any other
-     * status gives 0, and likes_count replaces the local count.
+     * Posts the opposite like state at once, then settles it with the server's answer, which is
+     * taken as the truth: a status of "liked" gives isLiked 1, any other status gives 0, and
+     * likes_count replaces the local count. When likes_count is missing, the count is worked out
+     * from the state shown before the call. When the request fails, that state is posted again.
+     * A call made while an earlier like still waits for its answer is ignored.
      */
     fun setLikeUnlikeVideoSmsContent(
         videoContentWithVideo: VideoContentWithVideo,
         mediaType: String,
         mediaId: Int
     ) {
+        if (pendingLike != null) return
+        // The given item may be older than what the dialog shows, so the latest posted state of the
+        // same item is the starting point.
+        val shownVideo = videoContentWithVideoLiveData.value
+            ?.takeIf { it.id == videoContentWithVideo.id } ?: videoContentWithVideo
+        val expectedVideo = withLikeState(shownVideo, if (shownVideo.isLiked == 1) 0 else 1)
+        pendingLike = expectedVideo
+        videoContentWithVideoLiveData.postValue(expectedVideo)
         launchCoroutine({
             val response: VideoSmsLikesResponse =
                 repo.setLikeUnLikeVideoSms(mediaType, mediaId.toLong()).await()
             val isLiked = if (response.status == "liked") 1 else 0
+            // The stored row may have a newer comment count than the given item; the insert below
+            // must not put the older one back.
+            val storedEntity: VideoContentEntity? =
+                videoSmsDao.getVideoContentEntityAsync(videoContentWithVideo.id)
             val updatedVideo = videoContentWithVideo.copy(
-                likesCount = response.likes_count!!,
-                isLiked = isLiked
+                likesCount = response.likes_count
+                    ?: withLikeState(shownVideo, isLiked).likesCount,
+                isLiked = isLiked,
+                commentsCount = storedEntity?.commentsCount ?: shownVideo.commentsCount
             )
             // The updated item goes through the converter with its own categoryId and sortOrder
             // and is inserted before posting, so a later getVideoContentEntity call reads the same
@@ -86,8 +113,29 @@
                     VideoContentConverter.fromDatabase(updatedVideo),
                     updatedVideo.sortOrder)
             videoSmsDao.insertVideoContentListAsync(listOf(videoContentEntity))
+            pendingLike = null
             videoContentWithVideoLiveData.postValue(updatedVideo)
-        }, { throwable: Throwable? -> })
+        }, { throwable: Throwable? ->
+            // The earlier state is posted first, which also covers an item without a stored row;
+            // the refresh then brings in any counts saved while the request was running.
+            pendingLike = null
+            videoContentWithVideoLiveData.postValue(shownVideo)
+            getVideoContentEntity(shownVideo)
+        })
+    }
+
+    /**
+     * Returns the item with the given like state. The count moves by one only when the state really
+     * changes, and an unlike never takes it below zero.
+     */
+    private fun withLikeState(item: VideoContentWithVideo, isLiked: Int): VideoContentWithVideo {
+        if (item.isLiked == isLiked) return item
+        val likesCount = when {
+            isLiked == 1 -> item.likesCount + 1
+            item.likesCount > 0 -> item.likesCount - 1
+            else -> item.likesCount
+        }
+        return item.copy(likesCount = likesCount, isLiked = isLiked)
     }
 
     /**
